The page-dot handling in the gift panel is written twice over. The two pagers each carry their own copy of the same page-change listener that moves the dot highlight when a pager settles. The tab refresh has two near-identical branches that rebuild the dots, each repeating an adapter null check its own condition has already made. Building the dots also takes two passes where one would do. I want this logic in one place for both tabs, so that any future fix to the dot indicator reaches the gift and bag tabs together. The panel's visible behaviour must not change.

The panel shows two tabs, each a ViewPager inside a ViewFlipper, and both pagers drive one shared row of dots in pointLayout. Three pieces of code keep those dots right: refreshTabs rebuilds the row for the active tab, setPointCount creates the dot views, and a page-change listener on each pager moves the highlight. All three have grown duplication.

In refreshTabs there are two separate if blocks, one for TAB_GIFT with giftAdapter1 non-null and one for TAB_BAG with bagAdapter non-null. Each calls setPointCount with a conditional expression that checks the same adapter for null again, then calls updatePointSelection(0). The inner ternary can never take its ": 1" arm, because the outer condition has already ruled out a null adapter. The two blocks differ only in which adapter supplies getPageCount. Because selectedTab cannot equal both constants, at most one block runs.

In loadGifts, viewPager1 and viewPager2 each receive an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageSelected bodies. Each listener's onPageScrollStateChanged calls updatePointSelection with its own pager's current item when state is 2. The only difference between the two is the pager variable they capture. Together they make up about forty lines of identical scaffolding. The explanatory comments are split between them, with one copy saying it matches the other.

setPointCount builds the new dots in one loop into pointViews and then walks pointViews in a second loop to add each to pointLayout. The list and the layout end up holding the same views in the same order whether this takes one pass or two.

For refreshTabs I plan to work out the active tab's page count once and then do the rebuild once. An if / else-if picks giftAdapter1.getPageCount() when the gift tab is active with a non-null adapter, or bagAdapter.getPageCount() when the bag tab is active with a non-null adapter. Otherwise the method returns. Nothing follows the rebuild in refreshTabs, so an early return skips exactly what the old code skipped. After that comes a single setPointCount(Math.max(1, pageCount)) and updatePointSelection(0). The redundant inner null checks go away. The tab highlight and setDisplayedChild lines above stay as they are.

I considered folding the choice into a small method that returns the active adapter. The two adapters are different classes, GivePresentPagerAdapter and BagPresentPagerAdapter, and I can't rely on them sharing a supertype that declares getPageCount. Selecting the int count directly avoids that question altogether. Since Math.max(1, ...) and setPointCount(int) already accept the value, getPageCount must return an int or something narrower, so storing it in an int local is safe.

For the pagers I plan a private helper that takes a ViewPager and attaches the settling listener to it. Each pager in loadGifts then needs one call right after setAdapter. Passing the pager as a parameter means the anonymous class captures that parameter rather than a local of onSuccess. The comment about both pagers sharing the dots, and about only the visible pager being able to scroll, moves into the helper's doc. The comment saying the bag handler matches the gift one no longer has anything to refer to and disappears with that code.

Inside the helper I compare against ViewPager.SCROLL_STATE_SETTLING rather than the bare 2. That constant is part of the androidx ViewPager the file already imports, and its value is 2, so the condition is unchanged and needs no explanatory comment. I considered ViewPager.SimpleOnPageChangeListener to drop the empty overrides. I'd rather keep the full interface form the file already uses, since the helper now holds the only copy and the extra lines cost little.

setPointCount becomes a single loop that creates an ImageViewPoint, adds it to pointViews, and adds it to pointLayout. Both collections get the same views in the same order as before. A num of 0 or less still leaves the row empty, which matches its doc. The pointViews field doc says setPointCount rebuilds both together, and that stays accurate.

Some examples make the equivalence concrete. On the gift tab, if giftAdapter1.getPageCount() returns 3, the old code calls setPointCount(3) and then selects dot 0. The new code picks 3 in the first branch and does the same two calls, giving three dots with dot 0 selected. On the bag tab before the first load, bagAdapter is null. The old code enters neither block and leaves the dots alone, and the new code reaches the else branch and returns, with the same result. If a pager's state becomes 2 while its current item is 1, the old listener calls updatePointSelection(1), and the helper's listener compares against the settling constant and calls updatePointSelection(1) as well.

Some things I'm deliberately leaving alone. Every loadGifts still attaches a fresh listener to each pager, exactly as it does now, so the number of listeners per pager after repeated show() calls is unchanged. Changing that is a separate decision. The loop over bags that calls getPrice stays where it is. The send-button branches also duplicate code, but they call different service methods and aren't part of the dot logic, so they fall outside this task.

A test should check the following. Switching tabs with loaded adapters rebuilds pointLayout with Math.max(1, pageCount) children and only child 0 selected. Switching before the first load leaves pointLayout untouched. Settling either pager moves the selection to its current item. Out-of-range indexes still leave the previous highlight in place, because updatePointSelection is unchanged. The test should also confirm that pointViews and pointLayout's children are the same views in the same order after any setPointCount call.

@@ -122,15 +122,17 @@
         bagTab.setSelected(selectedTab == TAB_BAG);
         viewFlipper.setDisplayedChild(selectedTab == TAB_GIFT ? 0 : 1);
 
+        int pageCount;
         if (selectedTab == TAB_GIFT && giftAdapter1 != null) {
-            setPointCount(giftAdapter1 != null ? Math.max(1, giftAdapter1.getPageCount()) : 1);
-            updatePointSelection(0);
+            pageCount = giftAdapter1.getPageCount();
+        } else if (selectedTab == TAB_BAG && bagAdapter != null) {
+            pageCount = bagAdapter.getPageCount();
+        } else {
+            return;
         }
 
-        if (selectedTab == TAB_BAG && bagAdapter != null) {
-            setPointCount(bagAdapter != null ? Math.max(1, bagAdapter.getPageCount()) : 1);
-            updatePointSelection(0);
-        }
+        setPointCount(Math.max(1, pageCount));
+        updatePointSelection(0);
     }
 
     /**
@@ -252,26 +254,7 @@
                     }
                 });
                 viewPager1.setAdapter(giftAdapter1);
-                // Both pagers write to the same dots. Only the visible tab's pager can scroll, so
-                // the highlight follows whichever one is shown.
-                viewPager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        // state 2: the pager is settling on a page
-                        if (state == 2)
-                            updatePointSelection(viewPager1.getCurrentItem());
-                    }
-                });
+                followWithPoints(viewPager1);
 
                 for (int i = 0; i < bags.size(); i++) {
                     GiveGetEntity.DataBean.BagsDTO model = bags.get(i);
@@ -295,24 +278,7 @@
                     }
                 });
                 viewPager2.setAdapter(bagAdapter);
-                viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        // 2 is the settling state, matching the gift pager's handler.
-                        if (state == 2)
-                            updatePointSelection(viewPager2.getCurrentItem());
-                    }
-                });
+                followWithPoints(viewPager2);
                 // The adapters exist now, so this call builds the dots for the active tab.
                 refreshTabs();
             }
@@ -340,10 +306,7 @@
         for (int i = 0; i < num; i++) {
             ImageViewPoint imageViewPoint = new ImageViewPoint(activity);
             pointViews.add(imageViewPoint);
-        }
-
-        for (int i = 0; i < pointViews.size(); i++) {
-            pointLayout.addView(pointViews.get(i));
+            pointLayout.addView(imageViewPoint);
         }
     }
 
@@ -356,6 +319,30 @@
         for (int i = 0; i < pointViews.size(); i++) {
             pointViews.get(i).setSelected(index == i);
         }
+    }
+
+    /**
+     * Makes the shared dots follow the given pager. Both pagers write to the same dots. Only the
+     * visible tab's pager can scroll, so the highlight follows whichever one is shown.
+     */
+    private void followWithPoints(final ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_SETTLING)
+                    updatePointSelection(pager.getCurrentItem());
+            }
+        });
     }
 
     /**
